Once a portrait file is cached on the phone, the profile screen shows the name, verification label and company from the saved login info and does not ask the server. A user whose verification is approved later keeps seeing "(未认证)".

Let the user tap the verification label to check again. A successful check updates name, label and company and says so; a failed one shows the usual load error. The result should survive returning to the screen until the saved login info changes. Without a login, the tap opens login. A reply with no status or name counts as unverified.

When the cached portrait file exists, initDate displays it and calls showUserInfo with the saved login info. The server is only consulted in the other branches, where the file is gone or no path to it is saved. So the cached picture, which says nothing about verification, decides whether the name, label and company can ever be refreshed. Someone who logs in before approval and then has a portrait cached keeps the login-time status on this screen.

Take saved info with status "0" and name "Demo", and a server that now answers status "1" with the same name. Under the present lines every return to the screen gives "姓名" and "(未认证)", because only the saved status is compared with "1". With the change, a tap on the label sends the fetch, and a reply with code "0" puts "Demo" and "(已认证)" on the screen together with a short confirmation.

The label itself is the natural place for the gesture. It is the text that is out of date, and it has no listener today, so no existing tap changes meaning. The alternative is to fetch on every resume even when the picture is cached. That would add a request to every return from a menu screen and briefly show the old label each time. A check the user asks for costs one request and can report its outcome.

Showing the reply is not enough, since initDate runs again on resume and would write the saved fields back over it. I therefore keep the last checked reply in memory. I do not write it into the saved login info: that object is probably read by other screens, and its stored form should not depend on a tap here. The price is that a newly created fragment starts from the saved fields again and needs another tap.

A kept reply must not outlive the data it corrects. If another screen saves a new company, or a different account logs in, the newer saved info has to win. So each check remembers a key built from the token, status, name and company that were saved when it was sent. On resume the kept reply is used only while the current saved info yields the same key. With no check made the kept key is null, the comparison is false, and the saved fields are shown exactly as they are now.

On resume I draw the saved fields first and the kept reply over them. An empty company leaves the current text alone, so a reply without a company falls back to the saved one instead of to whatever the view holds. Both steps run in one pass on the same thread, so the user does not see the old label in between.

The reply handler currently repeats the whole name and label rule that showUserInfo already has for the saved bean. Now that a reply is drawn from two places, a third copy would be hard to justify. I turn showUserInfo into a method that takes the approval as a boolean plus the two texts, and give it a small overload for the server bean. The rule stays the same: approval and a name longer than one character give "(已认证)", and anything else gives the placeholder with "(未认证)". A reply with status "1" and name "D" still reads as unverified.

Sharing the rule does alter one corner. The reply handler calls equals on the reply's status and toString on its name, so a missing status throws today, as does a missing name when the status is "1". The shared form puts the constant first and treats a missing name as empty, so both cases end in the unverified placeholder. That matches how the saved bean is already treated, and it matters more once a user can trigger this reply by hand.

Both kinds of fetch return under the same tag, so the handler has to know whether a check is outstanding. The pending key does that: the tap sets it, and the next profile reply takes it and clears it. An ordinary fetch stays silent, on success and on failure alike. If an ordinary fetch and a check overlap, the first reply confirms the check, which is harmless because both ask for the same user. A check whose reply never arrives leaves the key set, so a later fetch may show one late confirmation; I prefer that to blocking further taps.

For failure I reuse showLoadError with the code and object of the reply, the same call the upload reply makes. With a code other than "0" and a check pending, the user sees that error and the label keeps its text; today such a reply does nothing. A reply may also come in after the fragment has left its activity, where there is no screen for a toast, so the pending key only counts while the fragment is attached.

A successful check also loads the avatar address from the reply, as any profile fetch does. If the server's picture differs from the cached file, the next resume shows the cached file again. I leave that alone, since which picture wins is a separate question from verification. The tap without saved login info goes to toLogin, as the other entries except rl08 do, and nothing is recorded in that case.

MainPagerActivity creates this fragment with the empty constructor, and MineTest reads the texts from its view, so neither the constructor nor the initial labels may move. Tests should pin that a tap with a cached portrait and a status "1" reply gives "(已认证)", and that this holds after another resume. They should also pin that changed saved info replaces the kept reply, that a failed check leaves the label as it was, and that an ordinary fetch raises no message.

@@ -3,7 +3,8 @@
  * that open other screens, or the login screen when no login info is saved. onCreateView inflates
  * and binds the views and runs initDate, which runs again on every onResume. initDate re-reads
  * saved login info; if a cached local portrait file exists, it shows that file plus the saved
- * fields, otherwise it fetches the user from the server. onResponse handles both that fetch and
+ * fields, or the reply to the last verification check while the saved fields are unchanged;
+ * otherwise it fetches the user from the server. onResponse handles that fetch, the check and
  * the avatar upload, which onActivityResult starts after a crop result. Logout, exit and portrait
  * changes come back through onActivityResult under request code 1001.
  */
@@ -99,6 +100,16 @@
     private TextView tv_vehicle_msg;
     private TextView tv_dirver;
     private RelativeLayout rl_user_info;
+    /**
+     * savedKey of the login info at the moment tv_auth was tapped; null when no check is waiting
+     * for its reply.
+     */
+    private String pendingKey;
+    /**
+     * Reply to the last successful check and the savedKey it was made for; kept in memory only.
+     */
+    private UserInfoBean checkedInfo;
+    private String checkedKey;
     ImageView ic_set;
 
     @Override
@@ -159,7 +170,7 @@
 
     /**
      * Runs on creation and on every resume, so returning from another screen redraws the profile
-     * from saved state.
+     * from saved state, corrected by the last verification check if it still applies.
      */
     public void initDate(){
         lb = (LoginBean) SPUtils.getObject(getActivity(),
@@ -176,7 +187,11 @@
                         ? user_portrait.substring("file://".length()) : user_portrait);
                 if (f.exists()){
                     ImageLoader.getInstance().displayImage(user_portrait,profile_image,options);
-                    showUserInfo(lb);
+                    showUserInfo("1".equals(lb.status), lb.user_name, lb.logistics_name);
+                    // A checked reply is newer than the saved fields until those are saved anew.
+                    if (savedKey(lb).equals(checkedKey)){
+                        showUserInfo(checkedInfo);
+                    }
                 }else{
                     // When the cached file is gone, the profile is fetched from the server, whose
                     // reply redraws the avatar, name and company.
@@ -195,14 +210,31 @@
     }
 
     /**
-     * Marks the user as verified only when status is "1" and the name has at least two characters;
-     * a one-letter name shows the placeholder with "(未认证)". An empty company name leaves the
-     * current text unchanged.
-     */
-    private void showUserInfo(LoginBean user_info){
-        if ("1".equals(user_info.status)){
+     * Identifies the saved login info: another account or newly saved profile fields give another
+     * key.
+     */
+    private String savedKey(LoginBean user_info){
+        return user_info.token + "|" + user_info.status + "|" + user_info.user_name
+                + "|" + user_info.logistics_name;
+    }
+
+    /**
+     * Shows a profile fetched from the server by the same rule as the saved one.
+     */
+    private void showUserInfo(UserInfoBean uib){
+        showUserInfo("1".equals(uib.status),
+                uib.user_name == null ? "" : uib.user_name.toString(), uib.logistics_name);
+    }
+
+    /**
+     * Marks the user as verified only when approved (status "1") and the name has at least two
+     * characters; a one-letter name shows the placeholder with "(未认证)". An empty company name
+     * leaves the current text unchanged.
+     */
+    private void showUserInfo(boolean approved, String user_name, String logistics_name){
+        if (approved){
             /*姓名*/
-            String user_name_cache = user_info.user_name == null ? "" : user_info.user_name;
+            String user_name_cache = user_name == null ? "" : user_name;
             int len = user_name_cache.length();
             if ((!TextUtils.isEmpty(user_name_cache))) {
                 if (len > 1){
@@ -223,7 +255,6 @@
         }
 
         /*公司*/
-        String logistics_name = user_info.logistics_name;
         if (!TextUtils.isEmpty(logistics_name)) {
             tv_company_info.setText(logistics_name);
         }
@@ -255,6 +286,7 @@
         rl06.setOnClickListener(this);
         rl08.setOnClickListener(this);
         ic_set.setOnClickListener(this);
+        tv_auth.setOnClickListener(this);
     }
 
     @Override
@@ -407,6 +439,18 @@
                     startActivityForResult(new Intent(getActivity(),ReceiverOrderActivity.class)
                                     .putExtra("type", "1"),
                             1001);
+                } else {
+                    toLogin();
+                }
+                break;
+
+            case R.id.tv_auth:
+                /**
+                 * 刷新认证状态
+                 */
+                if (lb != null) {
+                    pendingKey = savedKey(lb);
+                    initUserInfo(token);
                 } else {
                     toLogin();
                 }
@@ -499,6 +543,9 @@
             return;
         String res = (String) bean.obj;
         if (tag.equals("t_get_user_info")) {
+            // Non-null only when the user asked for this reply and the screen is still there.
+            String checkedFor = isAdded() ? pendingKey : null;
+            pendingKey = null;
             if (code.equals("0")) {
                 UserInfoBean uib = new Gson().fromJson(res, UserInfoBean.class);
                 if (uib != null) {
@@ -509,36 +556,16 @@
                         // host before loading.
                         ImageLoader.getInstance().displayImage("http://cdn.shipping-app.example/" + photoUrl, profile_image, options);
                     }
-                    // Same rule as showUserInfo: status "1" and a name of at least two characters
-                    // give the verified label.
-                    if (uib.status.equals("1")){
-                        /*姓名*/
-                        String user_name = uib.user_name.toString();
-                        int len = user_name.length();
-                        if ((!TextUtils.isEmpty(user_name))) {
-                            if (len > 1){
-                                tv_name.setText(user_name);
-                                tv_auth.setText("(已认证)");
-                            }else{
-                                tv_name.setText("姓名");
-                                tv_auth.setText("(未认证)");
-                            }
-                        } else {
-                            tv_name.setText("姓名");
-                            tv_auth.setText("(未认证)");
-                        }
-                    }else{
-                        tv_name.setText("姓名");
-                        tv_auth.setText("(未认证)");
+                    showUserInfo(uib);
+                    if (checkedFor != null) {
+                        checkedInfo = uib;
+                        checkedKey = checkedFor;
+                        ToastUtil.showToast(getActivity(), "认证状态已更新!");
                     }
-
-                    /*公司*/
-                    String logistics_name = uib.logistics_name;
-                    if (!TextUtils.isEmpty(logistics_name)) {
-                        tv_company_info.setText(logistics_name);
-                    }
-                }
-
+                }
+
+            } else if (checkedFor != null) {
+                showLoadError(bean.code, bean.obj);
             }
         }
         if (tag.equals("up_avatar")) {
